`PasswordInput` works for signing in, but it gives no help to someone choosing a new password. The input is masked, and a screen has no way to have the field show which password rules apply or which of them the text already satisfies. A screen that sets or changes a password should be able to hand its rules to the component and have them listed under the field. Each rule should be marked as met or not met while the user types, and also be understandable without colour and with a screen reader. Existing uses must look and behave as they do now.

`PasswordInput` currently accepts three things: a `modifier`, a `textFieldState` and optional keyboard `options`. That is enough for a login form, where the user types a password that already exists. On a screen where the user invents a password, the component has nowhere to put the rules that password must follow, because none of its parameters carries them.

The gap matters more here than for an ordinary text field. The input is a `BasicSecureTextField`, so users normally cannot read back what they typed and count characters or look for a digit themselves. Without feedback next to the field, the likely experience is submitting the form, being refused, and guessing which rule was broken.

A screen could draw its own list below the component, since it owns the `TextFieldState`. Each such screen would then repeat the same layout, colours and accessibility work, and the results would probably drift apart. The component already holds the state and sits in a `Column`, so the list belongs there as one more child after the field.

The rules themselves should not be built in. I do not know that every screen shares one policy, and a hard-coded minimum length here could contradict what the backend accepts. So I let the caller describe each rule with a small class, `PasswordRequirement`, which holds a `description` to show and an `isMet` function over the current text. A single error string would be a smaller addition, but it reports one problem at a time and leaves the screen to recompute it, whereas a list shows everything that is expected from the start.

The new `requirements` parameter goes last and defaults to `emptyList()`. Calls that pass the existing parameters, by name or by position, therefore still compile and mean the same. The list is only composed when `requirements.isNotEmpty()` is true, so a login form gets no additional child and no additional padding under the field.

Live updating follows from Compose state. `textFieldState.text` is observable, so a composable that reads it recomposes when the text changes. I do that read inside a private `PasswordRequirementList` instead of in the body of `PasswordInput`. Columns are inline, so a read placed directly in the outer body would make the whole component recompose on every keystroke just to refresh a few labels. Passing the state object down keeps that work in the list.

Take the text "parking1" with three rules: at least 8 characters, a digit, and an uppercase letter. Today the user sees the field and nothing about any of these. With the new list, the length is 8, so `it.length >= 8` is true and the first rule is met; the final character satisfies the digit rule; no character is uppercase, so the third stays unmet. If the user deletes the last character, leaving "parking", the length falls to 7 and the digit is gone, so all three rules show as unmet without any action from the screen.

Colour must not be the only signal. Met rules use the theme's green and unmet ones its white, but the 6.dp marker also changes shape: it is a filled circle for a met rule and a 1.dp outline for an unmet one. A user who cannot tell the two colours apart can still read the list. I draw the marker with `background` and `border`, so no new drawable is needed.

For screen readers, the marker has no text of its own, so each row needs to say its state. I merge the row's descendants into one semantics node and set `stateDescription` to "Met" or "Not met", which lets a service present the description and the state together. I do not make the rows a live region, because a change of several rules at once could talk over the user's typing. The two state texts are plain English literals in the component, so moving them to string resources would be a sensible step if the app gets translated.

Some edge cases are left to the caller on purpose. An empty password is passed to `isMet` like any other text, so a minimum length shows as unmet, while a rule such as "no spaces" shows as met before anything is typed. That is literally correct, and a caller who dislikes it can also test for emptiness in the function. Since `isMet` runs during composition, it has to be quick and free of side effects, and the documentation on the class says so. A long description wraps, because the text takes the remaining width of the row, and the marker is centred vertically beside it.

The list informs and does not enforce. `PasswordInput` neither blocks input nor reports an overall result, and the screen still has to check the password before it submits. Adding a validity callback would mix presentation with form logic, and the screen can already evaluate the same `PasswordRequirement` objects against the state it owns. I put this in the comment on the class so that nobody mistakes the green markers for validation.

A Compose UI test should pin down four things. Without `requirements`, no node with a "Met" or "Not met" state exists. With the three rules above and "parking1", the first two rows report "Met" and the third "Not met". Changing the state to "parking" turns all three to "Not met", which proves that the list follows the text instead of a value captured once. Finally, the rows keep the order in which the caller supplies them. I also add a second preview with the "parking1" example, since it shows both markers together, and I leave the existing preview to cover the plain field.

@@ -3,6 +3,8 @@
 package com.solvavan.android.iparkit.Components.Generic.text
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicSecureTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +44,20 @@
 import com.solvavan.android.iparkit.R
 import unnamed.IParkItAndroidTheme
 
+// One rule for a new password, listed under the field by PasswordInput. The list only informs the
+// user; the screen still has to check the password before submitting it. isMet runs during
+// composition, so it must be quick and free of side effects.
+class PasswordRequirement(
+    val description: String,
+    val isMet: (CharSequence) -> Boolean
+)
+
 @Composable
 fun PasswordInput(
     modifier: Modifier = Modifier,
     textFieldState: TextFieldState,
-    options: KeyboardOptions? = null
+    options: KeyboardOptions? = null,
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -126,6 +141,63 @@
                 }
             }
         )
+
+        // Without requirements nothing is added below the field.
+        if (requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                modifier = Modifier.padding(top = 8.dp),
+                textFieldState = textFieldState,
+                requirements = requirements
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementList(
+    modifier: Modifier = Modifier,
+    textFieldState: TextFieldState,
+    requirements: List<PasswordRequirement>
+) {
+    // Read here and not in PasswordInput, so typing recomposes only this list.
+    val password = textFieldState.text
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { requirement ->
+            val met = requirement.isMet(password)
+            val color = when(met) {
+                true -> IParkItAndroidTheme.colors.iParkitGreen
+                false -> IParkItAndroidTheme.colors.iParkitWhite
+            }
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = if (met) "Met" else "Not met"
+                },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Filled when met and outlined when not, so the state does not rest on color alone.
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .then(
+                            if (met) Modifier.background(color, CircleShape)
+                            else Modifier.border(1.dp, color, CircleShape)
+                        )
+                )
+                BasicText(
+                    text = requirement.description,
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(
+                        color = color,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -140,3 +212,19 @@
         PasswordInput(textFieldState = rememberTextFieldState())
     }
 }
+
+@Preview
+@Composable
+private fun PasswordInputRequirementsPrev() {
+    IParkItAndroidTheme {
+        // The first two requirements are met and the last one is not, so both markers show.
+        PasswordInput(
+            textFieldState = rememberTextFieldState("parking1"),
+            requirements = listOf(
+                PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                PasswordRequirement("Contains a digit") { text -> text.any { it.isDigit() } },
+                PasswordRequirement("Contains an uppercase letter") { text -> text.any { it.isUpperCase() } }
+            )
+        )
+    }
+}
